The version-check tests only cover two situations: a newer edition that is offered and installed, and a server with nothing newer. Two behaviours of the settings screen have no coverage. One is that a single press on the "about" row must not start a check. The other is that an edition removed through the server's API must stop being offered. The newer-version test also never confirms that nothing reaches the installer before the user presses update. Storing and removing editions is written out inline, which makes further cases awkward to add. These gaps should be covered.

The file tests the version check that sits behind a double press on the "about" row of the settings screen. `settingsDoubleTapped` opens settings from the mine tab and sends two ACTION_DOWN events to `about_me_uil`. It then settles for 1500 ms. The newer-version test uploads a package, stores edition 1277 through SaveEdition, follows the update screen and clicks `update_tv`. It then waits for the installer intent. The no-newer-version test double-presses, checks that `last_check_app_update_timestamp` is non-zero, and checks that no `AppUpdateActivity` started.

The helper's name and the class comment both say the check answers a double tap. No test checks the other side of that gesture. If the screen started checking on every single press, both existing tests would still pass, because both press twice. The only thing that fixes the two-press gesture in place is the loop bound.

The finally block has a similar gap. Its comment says removing the edition means "later checks find no newer version". Nothing checks that. If RemoveEdition quietly did nothing, or the app cached an earlier answer, no test would catch it. The edition stored by the first test would then leak into whatever runs next.

There is a smaller gap inside the newer-version test. It waits up to 10000 ms for a started activity after the update click and treats the first one as the installer intent. It never checks that nothing was started before the click. An update screen that fetched and handed the package to the installer on its own would pass too, as long as the intent looked right.

I want two new cases and one sharper check. The first new case stores edition 1277 and presses "about" once. It expects no answered check, meaning the timestamp is still 0, and no update screen. The second new case stores an edition, removes it straight away, then double-presses. It expects the check to be answered and nothing opened. The sharper check sits just before the update click: the next started activity must be null.

The null assertion depends on how `follow` treats the started-activity queue. I believe `follow(AppUpdateActivity.class)` consumes the intent it follows. If it only peeked, the later `waitFor` would pick up that same intent as `install[0]`. The ACTION_VIEW assertion would then fail. So at that point the queue should be empty unless the update screen started something itself.

To add these cases without copying the SaveEdition and RemoveEdition calls three more times, I will pull them into small helpers. `storeEdition(signNum, url, description)` posts the same map as today, with EditionStatus still 1. It asserts a null errCode and returns the id from `getData()`. `removeEdition(id)` posts the same PK_AEID map. The id is kept as `Object`, because `map` already accepts whatever `getData()` returns, and `Object` receives any reference or boxed value. Both helpers declare `throws Exception`, which is harmless whether or not `post` throws checked exceptions. A third helper, `lastCheck`, reads the timestamp key with the same default of 0L, so the new tests and the existing one read it the same way.

For the press count, I will not duplicate the settings-opening code. The existing helper becomes `settingsTapped(phone, taps)`, and `settingsDoubleTapped(phone)` stays as a thin wrapper that passes 2. The existing tests keep calling it unchanged, and its behaviour does not change: two ACTION_DOWN events followed by the same 1500 ms settle. The single-press test calls `settingsTapped(phone, 1)`. The 1500 ms settle then gives a wrongly started check as much time to be answered as the positive case gets. That matters, because a negative result after a shorter wait would prove little.

Here is how the single-press case plays out. Edition 1277 is stored and "about" receives one ACTION_DOWN. Today, with the loop fixed at `i < 2`, one press cannot even be expressed. Under the new helper the loop runs once. If the app requires a double press, no request is made, `lastCheck` returns the 0L default and `nextStarted(AppUpdateActivity.class)` is null. If the app wrongly checked on one press, the stored 1277 would open the update screen and the test would fail. That is why a newer edition must be stored in this case: without one, a wrongly triggered check would also open nothing.

For the removed edition, the sequence is store 1277, remove it by its id, then double-press. The timestamp must be non-zero, which proves the check really ran, and no update screen may open. This separates "the check never happened" from "the check happened and found nothing". It mirrors the existing no-newer-version test, with the extra step that an edition existed just before.

Each new test uses its own phone number, 13900001423 and 13900001424, following the existing 1421/1422 pattern. Each calls `logIn` before posting, as the newer-version test does before SaveEdition. Both upload a real package with `uploadPackage`, so the stored DownloadURL is a valid server address, as it is in the first test. The single-press test removes its edition in a finally block, so it cannot outlive the test even when an assertion fails. The removed-edition test removes its edition before any assertion.

The comments must stay true. The header currently says "the other expects the check to open nothing", which is wrong once there are four tests. It will describe all four and say that every stored edition is removed before its test ends. The errCode remark moves into `storeEdition`'s doc. The finally comment in the first test drops the SaveEdition detail, which now lives in `removeEdition`. The helper's doc changes from "twice" to "the given number of times". The server paths, the map keys, the sign number 1277, the expected "1.2.77" and the installer assertions all stay as they are. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Drives the version check behind the settings screen against the server. One test stores a newer
  * edition whose package was uploaded first, then follows it through the update screen to the
- * installer intent; the other expects the check to open nothing. The edition is stored through the
- * server's API and removed in a finally block, so it does not outlive its test.
+ * installer intent; another expects the check to open nothing when no newer edition is stored. Two
+ * more pin down that a single press on "about" starts no check and that a removed edition is no
+ * longer offered. Each stored edition goes through the server's API and is removed again before its
+ * test ends, so it does not outlive its test.
  */
 package cn.telveza.recruit.ui.mine;
 
@@ -42,20 +44,25 @@
 /** The version check behind a double tap on the settings' "about" row. */
 public class AppUpdateTest extends MineTestBase {
     /**
-     * Opens settings from the mine tab and presses the "about" row twice; only ACTION_DOWN events
-     * are sent, each stamped with the current uptime, and the 1500 ms settle gives the check time
-     * to be answered.
+     * Opens settings from the mine tab and presses the "about" row the given number of times; only
+     * ACTION_DOWN events are sent, each stamped with the current uptime, and the 1500 ms settle
+     * gives any check time to be answered.
      */
-    private static MineSettingActivity settingsDoubleTapped(String phone) {
+    private static MineSettingActivity settingsTapped(String phone, int taps) {
         click(startMine(phone).findViewById(R.id.setting_iv));
         MineSettingActivity settings = follow(MineSettingActivity.class);
         View about = settings.findViewById(R.id.about_me_uil);
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < taps; i++) {
             long t = SystemClock.uptimeMillis();
             about.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         }
         settle(1500);
         return settings;
+    }
+
+    /** Presses the "about" row twice, the gesture that starts the version check. */
+    private static MineSettingActivity settingsDoubleTapped(String phone) {
+        return settingsTapped(phone, 2);
     }
 
     /** The server's file store holds the package; its address is what the server answers. */
@@ -73,21 +80,42 @@
         }
     }
 
+    /**
+     * Stores an enabled edition through the server's API and returns the id SaveEdition answers;
+     * an errCode of null marks a successful save.
+     */
+    private static Object storeEdition(int signNum, String url, String description) throws Exception {
+        Answer saved = post("NoahMetadata/OpenService/V1/AppEdition/SaveEdition", map("EditionSignNum", signNum, "EditionStatus", 1,
+                "DownloadURL", url, "Description", description), BaseJsonBean.class);
+        assertNull(saved.errCode);
+        return ((BaseJsonBean) saved.bean).getData();
+    }
+
+    /** Removes the edition by the id that SaveEdition returned, so later checks find no newer version. */
+    private static void removeEdition(Object id) throws Exception {
+        post("NoahMetadata/OpenService/V1/AppEdition/RemoveEdition", map("PK_AEID", id), BaseJsonBean.class);
+    }
+
+    /** The time the app noted for its last answered check, or 0 if none was answered. */
+    private static long lastCheck(MineSettingActivity settings) {
+        return cn.telveza.recruit.util.SpUtil.getInstance(settings).getLong("last_check_app_update_timestamp", 0L);
+    }
+
     @Test
     public void aNewerVersionIsShownDownloadedAndHandedToTheInstaller() throws Exception {
         logIn("13900001421");
         byte[] apk = "a newer package".getBytes(StandardCharsets.UTF_8);
         String url = uploadPackage(apk);
-        // An errCode of null marks a successful save; sign number 1277 is the edition to offer,
-        // and the update screen is expected to show it as "1.2.77".
-        Answer saved = post("NoahMetadata/OpenService/V1/AppEdition/SaveEdition", map("EditionSignNum", 1277, "EditionStatus", 1,
-                "DownloadURL", url, "Description", "修复已知问题"), BaseJsonBean.class);
-        assertNull(saved.errCode);
+        // Sign number 1277 is the edition to offer, and the update screen is expected to show it
+        // as "1.2.77".
+        Object id = storeEdition(1277, url, "修复已知问题");
         try {
             settingsDoubleTapped("13900001421");
             AppUpdateActivity update = follow(AppUpdateActivity.class);
             assertEquals("修复已知问题", ((TextView) update.findViewById(R.id.version_desc_tv)).getText().toString());
             assertEquals("1.2.77", ((TextView) update.findViewById(R.id.version_name_tv)).getText().toString());
+            // Nothing is handed to the installer until the user asks for the update.
+            assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             click(update.findViewById(R.id.update_tv));
             Intent[] install = new Intent[1];
             // The one-element array carries the intent out of the lambda, which cannot assign a
@@ -102,9 +130,8 @@
             // Downloads folder, and that file's bytes must equal the ones uploaded.
             assertArrayEquals(apk, java.nio.file.Files.readAllBytes(new java.io.File(dir, install[0].getData().getLastPathSegment()).toPath()));
         } finally {
-            // Runs even when an assertion fails, removing the edition by the id that SaveEdition
-            // returned, so later checks find no newer version.
-            post("NoahMetadata/OpenService/V1/AppEdition/RemoveEdition", map("PK_AEID", ((BaseJsonBean) saved.bean).getData()), BaseJsonBean.class);
+            // Runs even when an assertion fails, so later checks find no newer version.
+            removeEdition(id);
         }
     }
 
@@ -112,7 +139,31 @@
     public void withNoNewerVersionNoUpdateScreenOpens() {
         MineSettingActivity settings = settingsDoubleTapped("13900001422");
         // The check was answered (the app notes the time of an answered check) and opened nothing.
-        assertNotEquals(0L, cn.telveza.recruit.util.SpUtil.getInstance(settings).getLong("last_check_app_update_timestamp", 0L));
+        assertNotEquals(0L, lastCheck(settings));
+        assertNull(nextStarted(AppUpdateActivity.class));
+    }
+
+    @Test
+    public void aSinglePressOnAboutChecksNothing() throws Exception {
+        logIn("13900001423");
+        Object id = storeEdition(1277, uploadPackage("a newer package".getBytes(StandardCharsets.UTF_8)), "修复已知问题");
+        try {
+            // One press is not the gesture: no check is answered even though a newer edition waits.
+            MineSettingActivity settings = settingsTapped("13900001423", 1);
+            assertEquals(0L, lastCheck(settings));
+            assertNull(nextStarted(AppUpdateActivity.class));
+        } finally {
+            removeEdition(id);
+        }
+    }
+
+    @Test
+    public void aRemovedEditionIsNoLongerOffered() throws Exception {
+        logIn("13900001424");
+        removeEdition(storeEdition(1277, uploadPackage("a newer package".getBytes(StandardCharsets.UTF_8)), "修复已知问题"));
+        MineSettingActivity settings = settingsDoubleTapped("13900001424");
+        // The check was answered, yet the edition stored and removed again is not offered.
+        assertNotEquals(0L, lastCheck(settings));
         assertNull(nextStarted(AppUpdateActivity.class));
     }
 }
